The card-swipe screen still does its background recovery work, the reversal and the advice requests, through AsyncTask, which Android has deprecated. None of these places uses a result, progress or cancellation, so each carries type parameters and a meaningless null return around what is really a single call, and the reversal version is written out twice. Please move this screen off AsyncTask so the intent is plain and the reversal request is stated once. Requests must still run off the UI thread, one at a time in the order they were started, with the same arguments, callbacks and progress messages.

Three places here start background work, and all three do it by subclassing AsyncTask with Void for every type parameter. Two of them build a ReversalClient, the third builds AdviceData and then an AdviceRequest. Each overrides only doInBackground, ignores its params and ends in return null. What AsyncTask offers beyond a background thread, namely delivering a result or progress to the UI thread, goes unused: outcomes arrive through reversalCallback and adviceCallback, and the advice code posts its own dialog dismissal with runOnUiThread. AsyncTask has also been deprecated since API level 30, so the ceremony buys nothing and ties the screen to an API that Android advises against.

The property I must not lose is ordering. A plain execute() call on AsyncTask puts work on a serial queue, so two tasks started in a row run one after the other. The comment below the reversal block speaks of advice or reversal having been started, and a single swipe can probably start both. A fresh Thread per request would be the shortest replacement, but it would let the two overlap, and a cached or fixed pool with several threads has the same flaw. A single-thread executor keeps the first-started, first-run order, so that is what I choose.

I make the executor static. AsyncTask's queue belongs to the process, not to one activity instance, so a static field is the closer match: if the screen is recreated while a request is running, the new instance's request still waits its turn. An executor owned by the instance would also need shutting down when the activity goes away, and a late reader callback could then hit a RejectedExecutionException. The cost is one idle worker thread for the life of the process, which I accept. I declare it as Executor, since execute is the only operation needed.

Using execute rather than submit matters too. An unchecked exception in doInBackground brings the app down today. With execute, an unchecked exception still reaches the thread's uncaught handler, whereas submit would store it in a Future that nobody reads, and a failed request would leave the progress dialog up with no trace.

The two reversal blocks differ only in line wrapping, so they become one private method that both listener callbacks call. The progress dialog stays with the callers, because one shows it through runOnUiThread and the other directly. For the advice request I keep the body as it is inside a Runnable, with its null check on adata. It is several statements long and reads well in that form, while the one-expression reversal suits a lambda.

Take onNeedReversal called with some card string. Now, an AsyncTask is created and its background method constructs ReversalClient with getIpAddress(-1), getIpPort(-1) and reversalCallback. Afterwards, the same constructor call with the same three arguments runs on the executor's thread. Take next an advice attempt where new AdviceData() throws JSONException. Now, the stack trace is printed, the progress dismissal is posted, adata stays null and no AdviceRequest is built. Afterwards, exactly those steps happen, and the run method simply ends instead of returning null.

Two small differences remain. AsyncTask lowers its worker to background priority, while the executor's thread does not; for work that is probably mostly waiting on the network I don't expect that to matter. The new queue is also separate from AsyncTask's shared one, so work started through AsyncTask on other screens no longer queues with these requests. Whether any other screen sends recovery requests at the same moment still has to be checked. PosWebSocketServer only creates an Intent for WPCartActivity, so it is unaffected.

A test should pin down that the constructors run off the main thread, that a reversal started right after an advice request begins only once the advice task has returned, and that a JSONException from AdviceData dismisses the progress dialog without sending anything. Both entry points, onNeedReversal and a swipe with a reversal pending, deserve a check that exactly one ReversalClient is built.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -68,11 +67,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WPCartActivity extends ExtActivity {
+
+    /**
+     * Runs the advice and reversal requests off the UI thread, one at a time in the order they
+     * were started. It is static so that this order also holds across activity instances.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Created in onCreate, and restarted after each error dialog; its listener callbacks decide
@@ -235,14 +242,7 @@
                     track2 = mFinalString;
                 }
                 runOnUiThread(() -> ProgressDialogManager.getInstance().show(WPCartActivity.this, getString(R.string.reversal_transaction_message), false));
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        new ReversalClient(AppPreferences.getInstance().getIpAddress(-1),
-                                AppPreferences.getInstance().getIpPort(-1), reversalCallback);
-                        return null;
-                    }
-                }.execute();
+                startReversalRequest();
             }
 
             @Override
@@ -422,15 +422,7 @@
                     // dismisses it on both data and error. ReversalClient is built on a background
                     // thread from the stored address and port.
                     ProgressDialogManager.getInstance().show(WPCartActivity.this, getString(R.string.reversal_transaction_message), false);
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            new ReversalClient(AppPreferences.getInstance().getIpAddress(-1),
-                                    AppPreferences.getInstance().getIpPort(-1),
-                                    reversalCallback);
-                            return null;
-                        }
-                    }.execute();
+                    startReversalRequest();
 
                 }
                 // When advice or reversal was started, its callback hands off to WPActivity.
@@ -564,9 +556,9 @@
     private void sendAdvice() {
         runOnUiThread(this::showAdviceProgress);
 
-        new AsyncTask<Void, Void, Void>() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 AdviceData adata = null;
                 try {
                     adata = new AdviceData();
@@ -582,10 +574,19 @@
                             "", DataUtils.encode(adata.getCardInfo()),
                             adviceCallback);
                 }
-
-                return null;
-            }
-        }.execute();
+            }
+        });
+    }
+
+    /**
+     * Builds the ReversalClient on the request thread from the stored address and port. The
+     * caller shows the progress dialog; reversalCallback dismisses it.
+     */
+    private void startReversalRequest() {
+        REQUEST_EXECUTOR.execute(() -> new ReversalClient(
+                AppPreferences.getInstance().getIpAddress(-1),
+                AppPreferences.getInstance().getIpPort(-1),
+                reversalCallback));
     }
 
     /**
